The page navigation bars are always rendered with Chinese labels: first/last, previous/next, the page count, the "jump to" prompt and the page names in the drop-down. The bean has a `lan` field, and the list variant even takes a `lang` argument, but neither has any effect, so an English page still gets a Chinese pager. All three bars should show English labels when the language is English ("en", including regional forms such as "en_US" or "en-GB") and keep today's Chinese output in every other case. The list variant should use its argument and fall back to the bean's `lan` when the argument is blank.

The bean builds three kinds of paging bars. `getBar` makes URL links from the request. `getBarForList()` makes `go_list_page` script links and a page drop-down. `getBarForList(String lang)` returns the buttons and the drop-down as two separate strings. Every visible word in them is a Chinese literal written inline: "首页" and "尾页" for first and last, "上一页" and "下一页" for previous and next, "跳转到" before the select, "第 i 页" in each option, "共 n 页" for the count, and "第 x 页/共 n 页" for the position line. The public `lan` field is declared with an empty default and nothing reads it. The `lang` parameter of the third method is accepted and then ignored. A caller that sets either one expecting an English pager gets Chinese regardless.

The cause is that the labels are hard-wired at each place they are used, with no single point where a language choice could act. The fix is to send every label through a few small private helpers. The bar methods keep their current structure: links, blocks of ten, disabled spans, the select element. Only the label text changes.

I want two rules for choosing the language. First, which code counts as English: "en" compared case-insensitively after trimming, or anything starting with "en_" or "en-", so "en_US" and "en-GB" match. Every other value gives Chinese, including null, "", "zh" and "zh_CN". Chinese is the default today, so it stays the fallback. Second, where the code comes from. `getBar` and `getBarForList()` have no parameter, so they read `lan`. `getBarForList(String lang)` uses its argument, and if that is null or blank it falls back to `lan`. A caller passing "" today still gets Chinese, and so does a bean whose `lan` is still the empty default.

The fixed words go into one private lookup keyed by short names: first, prev, next, last, goto. An unknown key returns itself rather than an empty string, so a typo is visible in the page and not silently blank. The strings that contain numbers need their own functions, because the two languages order the parts differently. "第 3 页/共 5 页" becomes "Page 3 of 5", a page entry becomes "Page 3", and the count becomes "5 pages". Building these through concatenation at each call site would put the ordering logic back into three methods, which is the duplication I am trying to remove.

I considered a resource bundle with properties files. It would need new files and a loading path, and it would add a failure mode for what is a handful of short strings. Maps or switch statements over the language inside each bar method would also work, but that spreads the language test across a dozen places. Small static helpers keep the Chinese literals in one place where they can be compared against the English ones.

The strongest constraint is that existing output must not change by a single character for the Chinese case. Each replacement therefore keeps the surrounding fragments exactly. "首页 &lt;&lt; " becomes the first label followed by " &lt;&lt; ". "&gt;&gt;  尾页 " becomes "&gt;&gt;  " plus the last label plus " ". The option text keeps ">" before the page label and " 页" is now produced as part of the label, with "</option>" still following it. The position line keeps its four non-breaking spaces and the trailing "</div>" concatenation on the next line. In the third method, "&nbsp;" plus the count label plus newline reproduces "&nbsp;共 n 页" exactly. The list-variant prompt stays glued to the select as it is today: "跳转到<select" in Chinese, "Go to<select" in English.

Here is a worked example with sum_count 100, rows 20, cols 1, start_page 3 and `lan` "en". `iSumPage` is ceil(100 / 20.0) = 5, and `iStep` is 0. Today `getBar` ends with "第 3 页/共 5 页</div>" and starts with "首页 &lt;&lt; " as plain text, because start_page is at most 10. Afterwards it starts with "First &lt;&lt; " and ends with "Page 3 of 5</div>". The block test `iStep*10+10>=iSumPage` is 10 >= 5, so it still emits the plain-text tail, now "&gt;&gt;  Last ". The page numbers 1 to 5 are unchanged, since they are digits.

A second example uses the same numbers with `lan` left at "" and `getBarForList("en_US")` called. Previously sRS[1] began "&nbsp;共 5 页" and offered options "第 1 页" through "第 5 页" behind the prompt "跳转到". Now it begins "&nbsp;5 pages", the prompt is "Go to" and the options read "Page 1" to "Page 5". start_page is 3, neither 1 nor 5, so both ends are links: "上一页" and "下一页" become "Previous" and "Next", and "首页" and "尾页" become "First" and "Last". The same call with `lang` null and `lan` "" still yields the Chinese output unchanged.

Edge cases. When `iSumPage` is 1 or less, all three methods return before any label is built, so the empty-string and two-empty-strings results are untouched. The count label never needs a singular form, because it only appears when there are at least two pages. Lowercasing uses the default locale. That matters only for letters like "i", and the prefixes I test contain none, so it is safe without a `Locale` import. Casing is applied only to the comparison copy of the code, not to anything emitted.

The doc comments need to match the new behaviour. The `lan` field gets a comment saying what it now controls. `getBar` and `getBarForList()` say their labels follow `lan`. The third method's `@param lang` says what the argument selects and that a blank one defers to `lan`. The existing inline comments about blocks of ten, disabled controls and the double division stay true, because none of that logic moves.

None of this touches `getLimitStart`, `getLimitNum` or `setUrlParm`. The existing checks on offsets 80 and 40 and on URL parameter rewriting keep passing as they are. No public signature changes. The new helpers are private, so nothing outside the class depends on their names.

Tests should pin down three things. The first is that with `lan` at its default, each of the three bars produces exactly today's strings for a multi-page case, for example 100 rows at start_page 3 and at start_page 15 with 300 rows so that the linked first and previous-block controls appear. The second is that "en", "EN", " en ", "en_US" and "en-GB" all give English labels, while "zh", "english" and "e" give Chinese. "english" starts with "en" but not with "en_" or "en-", so it is deliberately not matched. The third is that `getBarForList(null)` and `getBarForList("")` follow `lan`, while a non-blank argument overrides it.

One more check belongs in those tests: the English position text on the last page. With start_page 5 of 5, the next and last controls in the third method become disabled spans reading "Next" and "Last", and the closing "</div>" stays attached to the last span exactly as before.

@@ -4,6 +4,8 @@
 
 // this is a Page Bean for object Result , Warning : note offset of the page. 
 public class ObjPageBean {
+	// language of the navigation labels: "en" (also "en_US", "en-GB" ...) gives english labels,
+	// anything else, including the default "", gives chinese labels
 	public String lan = "";
 	// the count of rows from start position. default=20
 	public int rows = 20;
@@ -39,14 +41,95 @@
 		return String.valueOf(rows*cols);
 	}
 	
+	/**
+	 * whether a language code asks for english navigation labels:
+	 * "en", "EN", "en_US" and "en-GB" do, anything else (null, "", "zh", "zh_CN") gives chinese labels
+	 * @param lang
+	 * @return
+	 */
+	private static boolean isEnglish(String lang) {
+		if(lang==null) {
+			return false;
+		}
+		String s = lang.trim().toLowerCase();
+		return s.equals("en") || s.startsWith("en_") || s.startsWith("en-");
+	}
+	
+	/**
+	 * the language of a bar: the given code, or the lan field when the code is null or blank
+	 * @param lang
+	 * @return
+	 */
+	private String resolveLang(String lang) {
+		if(lang==null || lang.trim().length()==0) {
+			return lan;
+		}
+		return lang;
+	}
+	
+	/**
+	 * fixed label of a navigation control, key is one of first, prev, next, last, goto.
+	 * an unknown key is returned as it is.
+	 * @param lang
+	 * @param key
+	 * @return
+	 */
+	private static String label(String lang, String key) {
+		boolean en = isEnglish(lang);
+		if("first".equals(key)) {
+			return en ? "First" : "首页";
+		}else if("prev".equals(key)) {
+			return en ? "Previous" : "上一页";
+		}else if("next".equals(key)) {
+			return en ? "Next" : "下一页";
+		}else if("last".equals(key)) {
+			return en ? "Last" : "尾页";
+		}else if("goto".equals(key)) {
+			return en ? "Go to" : "跳转到";
+		}
+		return key;
+	}
+	
+	/**
+	 * label of one page, e.g. "第 3 页" or "Page 3"
+	 */
+	private static String pageLabel(String lang, int page) {
+		if(isEnglish(lang)) {
+			return "Page "+String.valueOf(page);
+		}
+		return "第 "+String.valueOf(page)+" 页";
+	}
+	
+	/**
+	 * label of the page count, e.g. "共 5 页" or "5 pages"
+	 */
+	private static String sumLabel(String lang, int sumPage) {
+		if(isEnglish(lang)) {
+			return String.valueOf(sumPage)+" pages";
+		}
+		return "共 "+String.valueOf(sumPage)+" 页";
+	}
+	
+	/**
+	 * label of the current position, e.g. "第 3 页/共 5 页" or "Page 3 of 5"
+	 */
+	private static String positionLabel(String lang, int page, int sumPage) {
+		if(isEnglish(lang)) {
+			return "Page "+String.valueOf(page)+" of "+String.valueOf(sumPage);
+		}
+		return "第 "+String.valueOf(page)+" 页/共 "+String.valueOf(sumPage)+" 页";
+	}
+	
 	
 	/**
 	 * generate the navigation HTML code of record according to object-result-set,
-	 * with page links built from the current request url
+	 * with page links built from the current request url,
+	 * the labels follow the lan field (english for "en", chinese otherwise)
 	 * @throws Exception
 	 */
 	public String getBar(HttpServletRequest req) throws Exception {
 		
+		String sLang = resolveLang(null);
 		// 总页数
 		int iSumPage = (int) Math.ceil((sum_count / new Double(rows*cols))) ;
 		// sum_count is carried in every link, and single quotes are escaped because the links sit
@@ -72,10 +155,10 @@
 		// Within the first block, the first-page and previous-block controls are plain text, not
 		// links.
 		if(start_page<=10) {
-			sRS = sRS + "首页 &lt;&lt; " ;
+			sRS = sRS + label(sLang,"first") + " &lt;&lt; " ;
 		}else{
 			
-			sRS = sRS + "<a href='"+url_before+setUrlParm(sUrlParm,"start_page","1")+"' class='x_page_nav_link'>首页</a>  "+
+			sRS = sRS + "<a href='"+url_before+setUrlParm(sUrlParm,"start_page","1")+"' class='x_page_nav_link'>"+label(sLang,"first")+"</a>  "+
 					  "<a href='"+url_before+setUrlParm(sUrlParm,"start_page",String.valueOf(iStep*10))+"' class='x_page_nav_link'>&lt;&lt;</a>";
 		}
 		
@@ -92,14 +175,14 @@
 		// When the block reaches the last page, the next-block and last-page controls are plain
 		// text.
 		if(iStep*10+10>=iSumPage){
-			sRS = sRS + "&gt;&gt;  尾页 " ;
+			sRS = sRS + "&gt;&gt;  " + label(sLang,"last") + " " ;
 		}else{
 			sRS = sRS + "<a href='"+url_before+setUrlParm(sUrlParm,"start_page",String.valueOf(iStep*10+11))+"' class='x_page_nav_link'>&gt;&gt;</a> "+
-					"<a href='"+url_before+setUrlParm(sUrlParm,"start_page",String.valueOf(iSumPage))+"' class='x_page_nav_link'>尾页</a>  " ;
+					"<a href='"+url_before+setUrlParm(sUrlParm,"start_page",String.valueOf(iSumPage))+"' class='x_page_nav_link'>"+label(sLang,"last")+"</a>  " ;
 		}
 		
 		// current page and sum pages
-		sRS = sRS + "&nbsp;&nbsp;&nbsp;&nbsp;" + "第 "+String.valueOf(start_page)+" 页/共 "+String.valueOf(iSumPage)+" 页" +
+		sRS = sRS + "&nbsp;&nbsp;&nbsp;&nbsp;" + positionLabel(sLang,start_page,iSumPage) +
 					  "</div>";
 		
 		
@@ -108,11 +191,13 @@
 	
 	
 	/**
-	 * navigation HTML code with go_list_page() links and a page drop down list
+	 * navigation HTML code with go_list_page() links and a page drop down list,
+	 * the labels follow the lan field (english for "en", chinese otherwise)
 	 */
 	public String getBarForList() throws Exception {
 		// Same layout as getBar, but links call the page's go_list_page(sum_count, page) script
 		// instead of building URLs, and a drop-down lists every page.
+		String sLang = resolveLang(null);
 		int iSumPage = (int) Math.ceil(sum_count/new Double(rows*cols));
 		String sRS = "";
 		
@@ -125,10 +210,10 @@
 		sRS =  sRS + "<div class='x_page_nav_div'>   ";
 		
 		if(start_page<=10) {
-			sRS = sRS + "首页 &lt;&lt; " ;
+			sRS = sRS + label(sLang,"first") + " &lt;&lt; " ;
 		}else{
 			// post parameter
-			sRS = sRS + "<a href='#' onclick=\"go_list_page('"+String.valueOf(sum_count)+"','1')\"  class='x_page_nav_link'>首页</a>  "+
+			sRS = sRS + "<a href='#' onclick=\"go_list_page('"+String.valueOf(sum_count)+"','1')\"  class='x_page_nav_link'>"+label(sLang,"first")+"</a>  "+
 					  "<a href='#' onclick=\"go_list_page('"+String.valueOf(sum_count)+"','"+String.valueOf(iStep*10)+"')\" class='x_page_nav_link'>&lt;&lt;</a>";
 		}
 		
@@ -142,21 +227,21 @@
 		
 		// last page button
 		if(iStep*10+10>=iSumPage){
-			sRS = sRS + "&gt;&gt;  尾页 " ;
+			sRS = sRS + "&gt;&gt;  " + label(sLang,"last") + " " ;
 		}else{
 			sRS = sRS + "<a href='#' onclick=\"go_list_page('"+String.valueOf(sum_count)+"','"+String.valueOf(iStep*10+11)+"')\"  class='x_page_nav_link'>&gt;&gt;</a> "+
-					"<a href='#' onclick=\"go_list_page('"+String.valueOf(sum_count)+"','"+String.valueOf(iSumPage)+"')\"  class='x_page_nav_link'>尾页</a>  " ;
+					"<a href='#' onclick=\"go_list_page('"+String.valueOf(sum_count)+"','"+String.valueOf(iSumPage)+"')\"  class='x_page_nav_link'>"+label(sLang,"last")+"</a>  " ;
 		}
 		
 		// drop down list of page num
 		sRS = sRS + "<select name='listPage' onchange=\"go_list_page('"+String.valueOf(sum_count)+"',this.options[this.selectedIndex].value)\" >\r\n";
 		for(int i=1;i<=iSumPage;i++){
-			sRS = sRS + "<option value='"+String.valueOf(i)+"' "+(i==start_page?"selected":"")+">第 "+String.valueOf(i)+" 页</option>" ;
+			sRS = sRS + "<option value='"+String.valueOf(i)+"' "+(i==start_page?"selected":"")+">"+pageLabel(sLang,i)+"</option>" ;
 		}
 		sRS = sRS + "</select>\r\n";
 		
 		// current page and sum pages
-		sRS = sRS + "&nbsp;&nbsp;&nbsp;&nbsp;" + "第 "+String.valueOf(start_page)+" 页/共 "+String.valueOf(iSumPage)+" 页" +
+		sRS = sRS + "&nbsp;&nbsp;&nbsp;&nbsp;" + positionLabel(sLang,start_page,iSumPage) +
 					  "</div>";
 		
 		
@@ -164,13 +249,15 @@
 	}
 	/**
 	 * sRS[0]=page button code, sRS[1]=page comb_box code
-	 * @param lang
+	 * @param lang language of the labels, "en" (also "en_US", "en-GB" ...) gives english,
+	 *        other codes give chinese, null or blank falls back to the lan field
 	 * @return
 	 * @throws Exception
 	 */
 	public String[] getBarForList(String lang) throws Exception {
 		// Unlike the other bars, previous and next step one page rather than one block, and the
 		// end controls are disabled by start_page rather than by block.
+		String sLang = resolveLang(lang);
 		int iSumPage = (int) Math.ceil(sum_count/new Double(rows*cols));
 		String newline = "\r\n";
 		String[] sRS = new String[]{"",""};
@@ -185,12 +272,12 @@
 		sRS[0] += "<div class='megas512'>   " + newline;
 		
 		if(start_page<=1) {
-			sRS[0] += "<span class=\"disabled\">"+"首页"+"</span>" + newline;
-			sRS[0] += "<span class=\"disabled\">"+"上一页"+"</span>" + newline;
+			sRS[0] += "<span class=\"disabled\">"+label(sLang,"first")+"</span>" + newline;
+			sRS[0] += "<span class=\"disabled\">"+label(sLang,"prev")+"</span>" + newline;
 		}else{
 			// post parameter
-			sRS[0] += "<a href=\"#\" onclick=\"go_list_page('"+String.valueOf(sum_count)+"','1')\">"+"首页"+"</a>" + newline;
-			sRS[0] += "<a href=\"#\" onclick=\"go_list_page('"+String.valueOf(sum_count)+"','"+(start_page-1)+"')\">"+"上一页"+"</a>" + newline;
+			sRS[0] += "<a href=\"#\" onclick=\"go_list_page('"+String.valueOf(sum_count)+"','1')\">"+label(sLang,"first")+"</a>" + newline;
+			sRS[0] += "<a href=\"#\" onclick=\"go_list_page('"+String.valueOf(sum_count)+"','"+(start_page-1)+"')\">"+label(sLang,"prev")+"</a>" + newline;
 		}
 		
 		for(int i= (iStep*10+1) ; i<=(iStep*10+10) && i<=iSumPage; i++){
@@ -203,21 +290,21 @@
 		
 		// next and last page button
 		if(start_page>=iSumPage){
-			sRS[0] +=  "<span class=\"disabled\">"+"下一页"+"</span>" + "<span class=\"disabled\">"+"尾页"+"</span></div>" + newline;
+			sRS[0] +=  "<span class=\"disabled\">"+label(sLang,"next")+"</span>" + "<span class=\"disabled\">"+label(sLang,"last")+"</span></div>" + newline;
 			
 		}else{
-			sRS[0] += "<a href=\"#\" onclick=\"go_list_page('"+String.valueOf(sum_count)+"','"+(start_page+1)+"')\">"+"下一页"+"</a>" + newline;
-			sRS[0] += "<a href=\"#\" onclick=\"go_list_page('"+String.valueOf(sum_count)+"','"+iSumPage+"')\">"+"尾页"+"</a></div>" + newline;
+			sRS[0] += "<a href=\"#\" onclick=\"go_list_page('"+String.valueOf(sum_count)+"','"+(start_page+1)+"')\">"+label(sLang,"next")+"</a>" + newline;
+			sRS[0] += "<a href=\"#\" onclick=\"go_list_page('"+String.valueOf(sum_count)+"','"+iSumPage+"')\">"+label(sLang,"last")+"</a></div>" + newline;
 			
 		}
 		
 		// sum pages
-		sRS[1] += "&nbsp;" +"共 "+String.valueOf(iSumPage)+" 页"+newline;
+		sRS[1] += "&nbsp;" +sumLabel(sLang,iSumPage)+newline;
 		
 		// drop down list of page num
-		sRS[1] += "&nbsp;"+"跳转到"+"<select name='listPage' onchange=\"go_list_page('"+String.valueOf(sum_count)+"',this.options[this.selectedIndex].value)\" >" + newline;
+		sRS[1] += "&nbsp;"+label(sLang,"goto")+"<select name='listPage' onchange=\"go_list_page('"+String.valueOf(sum_count)+"',this.options[this.selectedIndex].value)\" >" + newline;
 		for(int i=1;i<=iSumPage;i++){
-			sRS[1] += "<option value='"+String.valueOf(i)+"' "+(i==start_page?"selected":"")+">"+"第 "+String.valueOf(i)+" 页</option>" + newline ;
+			sRS[1] += "<option value='"+String.valueOf(i)+"' "+(i==start_page?"selected":"")+">"+pageLabel(sLang,i)+"</option>" + newline ;
 		}
 		sRS[1] += "</select>" + newline;
 		return sRS;
